The app-wide seal state lives in mutable statics that last as long as the process, and there is no way to put it back. Parameters, photo strings, GZ flags and device details from one seal job are still there when the next one begins unless every caller remembers each field. We need a single call that returns all of this runtime state to what a fresh process has, and a way to clear just the request data, the photos, the GZ flags or the device details. Request codes, broadcast action names and existing field access must stay as they are.

The class keeps its state in public mutable statics, and its own header says that values last as long as the process. That is convenient for reading from anywhere, but it means nothing ever ends. Once a job sets lefty, GZ_PT or macAddress, the value stays until some other code happens to assign that exact field again. An Android process can easily outlive many seal jobs, so leftovers are the normal case and not a rare one.

The GZ flags show the cost best. GZ_QF, GZ_PT and GZ_PL are three independent booleans, and nothing makes switching one on switch the others off. QunJieManager tests GZ_PT before GZ_QF in an if and else-if chain. Suppose one job sets GZ_PT to true and a later one sets GZ_QF to true without touching the first. Both are now true and the GZ_PT branch wins, so the later job takes the wrong path. If the later job calls clearGzFlags() first and then sets GZ_QF, the flags read GZ_QF true, GZ_PT false and GZ_PL false, and the chain reaches the branch it should.

The device fields have the same weakness in another form. The managers set linkBlueConnection to false by themselves, which says the link is down but leaves macAddress and deviceCode alone. With macAddress "seal-1", deviceCode "type-1" and linkBlueConnection true, that single assignment leaves "seal-1" and "type-1" behind for the next reader. After clearDevice() the three are null, null and false, which is how they start. I don't want to make every drop of the link do this, because a reconnect probably wants the old address, so it stays a separate call that a caller chooses.

I considered one reset method and nothing else. It would cover the end of a whole session, but it is too blunt for the GZ case, where the request parameters have just arrived and must survive while only the mode flags are cleared. So each group gets its own clear method beside its fields, and resetState() calls those four and then handles the remaining switches. Keeping each method next to the declarations also makes it more likely that someone adding a field to a group notices the method that has to clear it.

The other route would be to move the state into an object and replace that object for each job. That is cleaner in principle, but other classes read and assign these fields directly by name, so all of them would have to change together. Static methods over the existing fields keep every field name, type and starting value, and code that never calls the new methods behaves exactly as it does now. Making the flags private with setters fails for the same reason.

The starting values need care, because not everything goes back to false. setFallback starts as true, so resetState() has to set it to true; a blanket false would quietly change behaviour after the first reset. The other switches, isStopBatch, IS_SHU, noCheckLock, isBatval, isQunjie and isAuto, go to false, while objects and strings go to null. The request codes and broadcast action strings are static and mutable as well, but they are identifiers that senders and receivers must agree on, so no method touches them.

Timing is the main risk. AsyncTaskUtils calls getAppKey() on lefty directly, so clearing the request while such a task is pending could leave it with null. Setting isStopBatch back to false while a stopped batch is still winding down could, if its loop polls that flag, let it carry on. I won't add locking, since every other class writes the fields without any and a lock here alone would protect nothing. The comment on resetState() says instead to call it only when no job is running. Likewise, clearDevice() only forgets the details and does not close a Bluetooth link, and its comment says so.

The header comment has to change too, because it states flatly that values last as long as the process. It should now name the methods that end that lifetime. I leave calling them to the places that know when a job ends; which screen or manager that should be still has to be checked, and choosing it here would be a guess.

A test should fill every runtime field with a value other than its starting one, call resetState() and compare each with its starting value, with setFallback expected to be true. For each narrower method it should check that its own group is cleared and the others are untouched, for example that lefty survives clearGzFlags() and that macAddress survives clearRequest(). It should also confirm that a request code and an action string are the same before and after a full reset, and that calling resetState() twice gives the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: request codes, broadcast action names, feature flags and the last
  * JsToBean with its nested parameter objects. Every field is a mutable static, so any class can
- * read or change it, and values last as long as the process.
+ * read or change it, and values last as long as the process unless resetState() or one of the
+ * narrower clear methods puts them back to their starting values.
  */
 package com.fenmevo.wisdomseal.data;
 
@@ -35,6 +36,14 @@
     public static String photoOneMore;
     public static String photoMore;
 
+    /**
+     * Forgets the photo strings of the last job.
+     */
+    public static void clearPhotos() {
+        photoOneMore = null;
+        photoMore = null;
+    }
+
 
     /**
      * Broadcast action strings: a sender and a receiver must use the same value for a broadcast to
@@ -57,6 +66,16 @@
     public static JsToBean.ParamObjBean.WhiteCrane whiteCrane;
     public static JsToBean.ParamObjBean.Zhiyin zhiyin;
 
+    /**
+     * Forgets the last JsToBean together with the parameter objects kept beside it.
+     */
+    public static void clearRequest() {
+        jsToBean = null;
+        lefty = null;
+        whiteCrane = null;
+        zhiyin = null;
+    }
+
 
     /**
      * All three flags start false, and any class can change them at runtime.
@@ -64,6 +83,16 @@
     public static boolean GZ_QF = false;//关闭
     public static boolean GZ_PT = false;//关闭
     public static boolean GZ_PL = false;//关闭
+
+    /**
+     * Switches all three GZ flags off, so that the next job can switch on only its own.
+     */
+    public static void clearGzFlags() {
+        GZ_QF = false;
+        GZ_PT = false;
+        GZ_PL = false;
+    }
+
     public static boolean isBatval = false;
     /**
      * These have no initializer, so they start as null (strings) or false (booleans) until
@@ -76,5 +105,32 @@
 
     public static boolean isAuto = false;
 
+    /**
+     * Forgets the device details. This does not close an open Bluetooth connection.
+     */
+    public static void clearDevice() {
+        macAddress = null;
+        deviceCode = null;
+        linkBlueConnection = false;
+    }
+
+    /**
+     * Puts all runtime state back to its starting values. Request codes and broadcast actions are
+     * left alone. Call it only when no job is running, as running jobs read these fields.
+     */
+    public static void resetState() {
+        clearRequest();
+        clearPhotos();
+        clearGzFlags();
+        clearDevice();
+        isStopBatch = false;
+        IS_SHU = false;
+        setFallback = true;
+        noCheckLock = false;
+        isBatval = false;
+        isQunjie = false;
+        isAuto = false;
+    }
+
 
 }
